When service network operation arguments are rejected, the error says too little to act on. Only the first null required field is reported, in text that does not tell whether the values came from JSON or from the builder, or which operation was meant, and one field name is misspelled. JSON input that is null, empty or a literal null escapes as a bare NullPointerException instead of the IllegalArgumentException used for other unreadable input. Each rejection should state where it arose and name every missing field, without exposing the values. What is accepted must stay the same.

The arguments object has two ways into existence, the builder and fromJson, and both end in validate. That method makes five separate Checks.checkArgument calls, each with a fixed text such as "appId is invalid". The first one that fails ends the method, so the person reading the error learns about one field and nothing about the other four. Since these objects are assembled from several values at once, it is quite likely that more than one is null when something upstream has gone wrong.

The texts themselves are thin. "body is invalid" sounds as if the body had been inspected and found bad, when the only thing checked is that it is not null. The certificate hash check says "appCerthash", which matches neither the field nor the JSON key, so searching for the real name finds nothing. No text mentions this class, which operation type was given, or whether the object was being parsed or built. Several operations in the program go through newBuilder, so a message that stands alone in a log leaves a lot of guessing.

The second problem is in fromJson. The try block covers only the Gson call, and validate is called on the result afterwards. Gson does not throw for a null string, an empty string or the text "null"; it returns null. The call to message.validate() then dereferences that null outside the try, and a NullPointerException leaves the method. The catch clause lists NullPointerException, which shows that the intent is to turn such failures into IllegalArgumentException, but it cannot reach this one.

Take fromJson("") as a concrete case. Today the parse yields null, nothing is caught, and the caller gets a NullPointerException with no hint that the input was empty. With the null result tested explicitly, the same call throws IllegalArgumentException with the text "Cannot read SvcNetworkOperationArgs from JSON: the input holds no JSON object". A null argument gets its own ending, "the input is null", because a string that was never supplied and a string with nothing in it usually point to different mistakes.

I could simply move the validate call inside the try block and let the existing catch deal with it. That would fix the exception type, but it would also catch a NullPointerException from anywhere in validation and wrap it as though the parser had failed, and the message would still only say that something was null. An explicit test right after parsing is clearer and describes what actually happened.

For failures that Gson does throw, the present code passes only the cause, so the message is the cause's own description. I want to keep that, since it usually holds the position of the syntax error, and put the context in front of it. Concatenating the exception after the prefix does so, and the cause stays attached as it is now. I do not quote the input string in my own text, because it carries the body and the certificate hash, and an error message is no place for a whole request.

For validation I gather the names of all null fields first and only then fail. As an example, suppose a builder is given a valid operation type, a null appId, the version "1.0", a null appCertHash and a null body. Today build() stops at "appId is invalid"; once that is repaired the next attempt says "appCerthash is invalid", and the one after that "body is invalid". With the names collected, the first attempt already hands over "Cannot build SvcNetworkOperationArgs: missing required fields [appId, appCertHash, body] for operationType" followed by the type.

To say which path failed, the shared check takes the opening words of the message from its caller. fromJson passes the same phrase it uses for parse failures, build passes one about building, and the public validate keeps its signature and passes a neutral one. The alternative is to catch the validation failure in each path and wrap it in another exception, but that yields two nested messages for one fault and depends on knowing exactly what Checks throws. Passing the phrase down is simpler.

I keep going through Checks.checkArgument for the final throw instead of throwing directly from the new code. It very probably throws IllegalArgumentException, but keeping the call means that whatever type validation raises today is the type it raises afterwards, and no caller has to care. The description is composed only when something is missing, so a valid object does not pay for a text that nobody reads.

The operation type needs a little care. If it is an enum, as its use suggests, Gson leaves the field null when the JSON holds a name it does not know, as well as when the key is absent. Calling it simply missing would mislead someone who can see the key in the input. So when the type is null the message adds that it is absent or not a known type. Telling the two apart would mean parsing the text a second time as a tree, which is too much machinery for an error message. When the type is present, it is the one value worth including, as it identifies the operation.

Which objects are accepted does not move. The test is still nullness alone on the same five fields, so an empty appId passes as before, and seId may still be null and is never mentioned. I add only methods and local variables, no fields, because this class is itself what Gson maps, and a new member variable, even a constant, would make me check how the shared Gson instance treats it. The comments that say both paths run validate, and that a single null argument is reported at build time, need rewording to stay true.

What does change for callers is the message text and, for input with no JSON value, the exception type. Code that compares against a phrase such as "appId is invalid" would stop matching; that seems unlikely, but a search for those phrases is worth doing before this goes in. Likewise, anything that catches NullPointerException around fromJson to detect empty input would have to catch IllegalArgumentException, which it should already handle for malformed text.

A test should pin the three empty inputs, null, "" and "null", each giving IllegalArgumentException from fromJson. It should build with several null arguments and assert that every one of their names appears in the message while the supplied values, apart from the operation type, do not. Parsing "{}" should list all five required names and carry the JSON phrase, not the builder phrase. Malformed JSON should keep its cause. Finally, empty strings with a null seId should still build, so that the better reporting does not quietly turn into stricter checking.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one service network operation: the operation type, the calling app's id,
  * version and certificate hash, the request body and an optional seId. Instances come from
- * newBuilder(...).build() or from fromJson, and both paths run validate before returning. As a
- * result, every returned object has non-null operationType, appId, appVer, appCertHash and body,
- * while seId may still be null. Serialization goes through GsonHelper, and toString returns the
- * same JSON.
+ * newBuilder(...).build() or from fromJson, and both paths make the same checks as validate before
+ * returning. As a result, every returned object has non-null operationType, appId, appVer,
+ * appCertHash and body, while seId may still be null. When these checks fail, the message says
+ * which path was taken and lists every required field that is null, together with the operation
+ * type if that is known. Serialization goes through GsonHelper, and toString returns the same JSON.
  */
 package com.samsung.android.authfw.pass.net;
 
@@ -14,6 +15,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SvcNetworkOperationArgs implements Message {
 
@@ -35,23 +39,31 @@
 
     /**
      * Any Gson parse or cast failure is rethrown as IllegalArgumentException with the cause
-     * attached. The parsed object is then validated, so JSON that lacks a required field is
-     * rejected by the same checks that build applies.
+     * attached. Input that holds no value at all (null, empty or a JSON null) is refused with the
+     * same exception type. The parsed object is then validated, so JSON that lacks a required field
+     * is rejected by the same checks that build applies.
      */
     public static SvcNetworkOperationArgs fromJson(String str) {
+        String failure = "Cannot read SvcNetworkOperationArgs from JSON";
         SvcNetworkOperationArgs message;
         try {
             message = GsonHelper.getGson().fromJson(str, SvcNetworkOperationArgs.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(failure + ": " + e, e);
         }
-        message.validate();
+        if (message == null) {
+            // Gson returns null instead of throwing when the text is empty or a JSON null.
+            throw new IllegalArgumentException(failure + ": "
+                    + (str == null ? "the input is null" : "the input holds no JSON object"));
+        }
+        message.checkRequiredFields(failure);
         return message;
     }
 
     /**
      * seId is not a parameter here. It starts as null and can only be set through Builder.setSeId
-     * before build.
+     * before build. The arguments are not checked here; build reports all that are null in one
+     * message.
      */
     public static Builder newBuilder(SvcNetworkOperationTypes operationType, String appId, String appVer, String appCertHash, String svcRequestBody) {
         return new Builder(operationType, appId, appVer, appCertHash, svcRequestBody);
@@ -95,12 +107,45 @@
 
     @Override
     public void validate() {
-        // Only nullness is checked, so empty strings pass. seId is not checked at all.
-        Checks.checkArgument("operationType is invalid", this.operationType != null);
-        Checks.checkArgument("appId is invalid", this.appId != null);
-        Checks.checkArgument("appVer is invalid", this.appVer != null);
-        Checks.checkArgument("appCerthash is invalid", this.appCertHash != null);
-        Checks.checkArgument("body is invalid", this.body != null);
+        checkRequiredFields("Invalid SvcNetworkOperationArgs");
+    }
+
+    /**
+     * Only nullness is checked, so empty strings pass. seId is not checked at all. Every required
+     * field is looked at before anything is thrown, so one failure names all that are null. The
+     * given text opens the message and tells what was being attempted.
+     */
+    private void checkRequiredFields(String failure) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "operationType", this.operationType);
+        addIfNull(missing, "appId", this.appId);
+        addIfNull(missing, "appVer", this.appVer);
+        addIfNull(missing, "appCertHash", this.appCertHash);
+        addIfNull(missing, "body", this.body);
+        if (!missing.isEmpty()) {
+            Checks.checkArgument(describeMissing(failure, missing), false);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Gives field names and the operation type only. The other values stay out of the message.
+     */
+    private String describeMissing(String failure, List<String> missing) {
+        StringBuilder text = new StringBuilder(failure);
+        text.append(": missing required fields ").append(missing);
+        if (this.operationType == null) {
+            // Gson can leave this null for a type name it does not know, not only for an absent one.
+            text.append(", operationType is absent or not a known type");
+        } else {
+            text.append(" for operationType ").append(this.operationType);
+        }
+        return text.toString();
     }
 
     /**
@@ -126,10 +171,10 @@
 
         @Override
         public SvcNetworkOperationArgs build() {
-            // Validation runs here rather than in newBuilder, so a null required argument is
-            // reported at build time.
+            // Validation runs here rather than in newBuilder, so all null required arguments are
+            // reported together at build time.
             SvcNetworkOperationArgs message = new SvcNetworkOperationArgs(this);
-            message.validate();
+            message.checkRequiredFields("Cannot build SvcNetworkOperationArgs");
             return message;
         }
 
